Events sent through reportInteractEventExtra, or through the two-argument log and logEvent, carry an extra string but no app_id and no mode. Failure events such as "join channel failed" therefore cannot be broken down by app or by mode, although plain interact events already carry both fields. Let a caller ask, per call, for app_id and mode to be sent along with the extra string, under all three of these names. Calls that do not ask must keep sending exactly the fields they send today, because whatever reads these events may depend on the current set.

reportInteractEventExtra fills a map with event_name, extra, opened, link_mic_id and state, and logs it under "ttlive_interact". The comment at the top of that body admits the gap: without app_id and mode, its events cannot be split by those fields. The header says the full report does include app id and mode, so a caller has to choose between sending an extra string and sending the complete context.

That choice hurts most for failures. Callers use the extra string for things like a throwable's message after "join channel failed" or the details of "permit failed", and those are the events where knowing the app and the mode helps narrow down a cause. Both values come from the singletons the reporters already read, LinkInRoomDataHolder and LinkPlayerState, so nothing new has to be collected.

The simplest fix would be to put both fields into the existing map for everyone. I decide against it because every event with an extra string would then change shape at once, and whatever consumes "ttlive_interact" probably has expectations about its fields that I would have to check first. Making the fields opt-in lets each call site move when it is ready. I add an overload with a third parameter, withAppAndMode, and leave the two-argument signature alone, so existing Kotlin and Java calls still compile and resolve to the same method.

I prefer a real overload to a default parameter value because of the PatchProxy guard. The guard passes arrayOf(event, extra) together with the number 13535, and a replacement behind it probably expects exactly those two arguments. With withAppAndMode set to false, the new overload calls the two-argument function, so that path still goes through the guard. With true it logs by itself and has no guard, since I have no number to assign to it and reusing 13535 with a different meaning would be wrong.

To avoid two copies of the five common fields, I move the map building into a private buildExtraParams that both reporters call. It still creates a new HashMap on each call and reads the singletons at that moment, so no map is shared between events. The two-argument reporter builds its map first and only then asks RoomJsonProvider for its instance, which keeps the present order.

Take the event "join channel failed" with extra "timeout", while appId is 7 and model is 2. Today the map has five keys, with extra set to "timeout", and neither 7 nor 2 appears anywhere in it. Afterwards the same two-argument call gives the same five keys, and so does the three-argument call with false. With true the map has seven keys: the same five plus app_id 7 and mode 2. If extra is null, because a throwable has no message, the extra key is still present with a null value in every variant, as it is now.

The aliases need the same option, since several callers report through log or logEvent and not through the reporter's own name. I give each a three-argument form that only forwards, which keeps the header's statement that a change to a reporter reaches every alias. None of the new overloads clashes with an existing one, because they are the only ones with three parameters. The header also says flatly that the extra variant has no app id or mode, and the comment in the body says the same, so both are reworded to describe the default and the option.

A test should pin down the key set first: exactly event_name, extra, opened, link_mic_id and state for the two-argument call and for false, and those five plus app_id and mode for true. It should also check that log and logEvent with true produce the same map as reportInteractEventExtra with true. A last useful case changes the mode between two calls and expects the second event to carry the new value, which shows that the value is read at call time.

@@ -3,8 +3,9 @@
  * map on every call. Each map takes the current values of the LinkInRoomDataHolder and
  * LinkPlayerState singletons at call time. The full report adds opened, app id, link mic id,
  * player state and mode. The extra variant carries the extra string, opened, link mic id and
- * state, but no app id or mode. The log and logEvent entries only forward to these two reporters,
- * so a change to a reporter reaches every alias.
+ * state. It leaves out app id and mode by default, and adds them when the caller passes
+ * withAppAndMode as true. The log and logEvent entries only forward to these reporters, so a
+ * change to a reporter reaches every alias.
  */
 package com.bytedance.android.live.liveinteract.plantform.effect
 
@@ -46,7 +47,29 @@
     if (PatchProxy.proxy(arrayOf(event, extra), null, changeQuickRedirect, true, 13535).isSupported) {
       return
     }
-    // This map lacks app_id and mode, so events sent from here cannot be split by those fields.
+    // app_id and mode stay out of this map; the overload with withAppAndMode can add them.
+    val params = buildExtraParams(event, extra)
+    RoomJsonProvider.getInstance().log("ttlive_interact", params)
+  }
+
+  /**
+   * Same event as reportInteractEventExtra(event, extra). When withAppAndMode is true, the map
+   * also carries app_id and mode, read at call time like the other fields.
+   */
+  @JvmStatic
+  fun reportInteractEventExtra(event: String, extra: String?, withAppAndMode: Boolean) {
+    if (!withAppAndMode) {
+      reportInteractEventExtra(event, extra)
+      return
+    }
+    val params = buildExtraParams(event, extra)
+    params["app_id"] = LinkInRoomDataHolder.inst().appId
+    params["mode"] = LinkPlayerState.inst().model
+    RoomJsonProvider.getInstance().log("ttlive_interact", params)
+  }
+
+  // Builds the fields common to both extra reporters, without app_id and mode.
+  private fun buildExtraParams(event: String, extra: String?): MutableMap<String, Any?> {
     val params: MutableMap<String, Any?> = HashMap()
     params["event_name"] = event
     params["extra"] = extra
@@ -54,7 +77,7 @@
     params["link_mic_id"] = LinkInRoomDataHolder.inst().linkMicId
     val mState = LinkPlayerState.inst().value
     params["state"] = mState
-    RoomJsonProvider.getInstance().log("ttlive_interact", params)
+    return params
   }
 
   /** reportInteractEvent by the name its callers use. */
@@ -70,4 +93,14 @@
    */
   @JvmStatic
   fun logEvent(event: String, extra: String?) = reportInteractEventExtra(event, extra)
+
+  /** log(event, extra) that also sends app_id and mode when withAppAndMode is true. */
+  @JvmStatic
+  fun log(event: String, extra: String?, withAppAndMode: Boolean) =
+    reportInteractEventExtra(event, extra, withAppAndMode)
+
+  /** logEvent(event, extra) that also sends app_id and mode when withAppAndMode is true. */
+  @JvmStatic
+  fun logEvent(event: String, extra: String?, withAppAndMode: Boolean) =
+    reportInteractEventExtra(event, extra, withAppAndMode)
 }
